After the episode list is opened from the player, the next-episode button disappears and never comes back. Closing the list with its close button or the back key, without picking anything, leaves the player without the button until something else happens to reset it. That is confusing, because the user changed nothing.

When the list closes without another episode being chosen, the next button should return to the visibility it had before the list opened. When the user does pick an episode, the button should be left to whatever the new episode sets up.

For type 2 the listener first calls `activity.playerView.hideController()` and then `activity.nextButton.setVisibility(View.GONE)`. After that it builds a new `Dialog`, stores it in `securityDialog.dialog`, fills a RecyclerView with `AppConfig.episodes` and shows the dialog full screen. Nothing in this listener ever sets the next button back. Hiding it makes sense while the list covers the screen. The trouble is that the hide is permanent from this code's point of view. Once the dialog goes away, the button stays GONE.

There are three ways the dialog can close. The close button carries a `DialogDismissListener(securityDialog, 19)`, which probably just dismisses it. The adapter gets a `DialogListener(0, securityDialog)`, which probably loads the picked episode and also dismisses. The back key dismisses a Dialog by default. These are separate exits, and I don't want to touch each listener. The one hook they all share is the Dialog's own dismiss callback. `Dialog.setOnDismissListener` fires whatever caused the dismiss. The dialog is created fresh on every click, so nothing has set a dismiss listener on it yet, and I can attach one right after construction without replacing anyone else's.

Just forcing the button to VISIBLE on dismiss would be wrong in two ways. First, the button might already have been GONE when the list opened, for example on the last episode. Restoring VISIBLE would then show a button that should not be there. So I record `nextButton.getVisibility()` before hiding it, and restore exactly that value. Second, when the user picks a different episode, the activity probably decides the next button's state for the new episode itself. Restoring the old value on dismiss could override that, depending on whether the pick handler dismisses before or after it updates the button. I don't want this listener to race with it.

To separate "closed without a choice" from "closed after a choice", the code already has the signal it needs. `AppConfig.currentIndex` is what the list scrolls to and what becomes `adapter.selectedIndex`, so it is the index of the playing episode. I capture it when the list opens. On dismiss, if `AppConfig.currentIndex` still equals that captured index, no other episode was chosen and I restore the saved visibility. If it differs, I leave the button alone. This rests on the assumption that picking an episode updates `AppConfig.currentIndex`. That is probably true given how this code treats it as the current episode, but it still has to be checked against the pick handler. Picking the same episode that is already playing counts as "no change" under this rule. Restoring the old visibility is right there too, since the episode context is the same.

I considered an anonymous `DialogInterface.OnDismissListener` or a lambda. The file already hands out small named listener classes, such as `DialogDismissListener` and `DialogListener`, and the language level is not obvious from here. A private static nested class holding the activity, the saved visibility and the opening index fits the style and works on any Java version. It keeps no reference to the dialog itself, so there is nothing extra to clean up. I also considered putting the restore logic on the activity. That would mean defining new members on a class outside this file, which I'd rather not do for a behaviour that belongs entirely to this click action.

Example: the next button is VISIBLE and `AppConfig.currentIndex` is 3. Today the user taps the list button, the button goes GONE, and the user taps close. The dialog dismisses and the button stays GONE. With the change, `nextVisibility` is VISIBLE and `openedAtIndex` is 3. On dismiss, `AppConfig.currentIndex` is still 3, so `nextButton.setVisibility(VISIBLE)` runs and the button is back.

Second example: same start, but the user picks the episode at position 5. Assuming the pick handler moves `AppConfig.currentIndex` to 5, the dismiss callback sees 5 against 3 and does nothing. The button keeps whatever the activity set for episode 5, which today is also what happens. A third case is the button already GONE with index 3, then closing without a pick. The restore writes GONE, so nothing visible changes.

If the activity is being torn down while the dialog is up, the window manager dismisses the dialog and the callback still runs. Setting visibility on a view of a dying activity is harmless, but it is pointless, so the callback returns early when `activity.isFinishing()` is true. The playerView controller is not restored. Showing the controller again on close would be a separate choice, and the player usually brings it back on the next tap anyway.

What else has to change: one import for `android.content.DialogInterface`, and two locals in the type 2 branch captured before the button is hidden. The order matters, because reading visibility after `setVisibility(View.GONE)` would always record GONE. Then the dismiss listener is attached to `newDialog` at construction, before `requestWindowFeature` and `show`. The header comment of the class describes what each type does, so it gets a sentence about the restore. The inline comment about what receives `securityDialog` gets a note that the dismiss hook receives the activity instead. Types 0, 1 and the default branch are untouched, and every existing `new ActionClickListener(this, n)` call keeps working with the same meaning.

A test should pin three things. Opening the list and dismissing it without changing `AppConfig.currentIndex` restores the exact prior visibility, both for VISIBLE and for GONE. Changing `AppConfig.currentIndex` before dismissal leaves the button as the test last set it. A finishing activity is not touched. With a Robolectric-style setup, the test can click the view wired to type 2, grab `securityDialog.dialog`, call `dismiss()`, and then assert on `nextButton.getVisibility()`.

@@ -2,9 +2,11 @@
  * Handles clicks on the episode player's buttons. The int given at construction picks the action
  * for the activity the listener was built with. Type 0 opens the activity's episode list and type
  * 1 acts as back. Type 2 hides the controller and next button, then builds and shows a full-screen
- * dialog listing AppConfig.episodes, held in the activity's securityDialog. Any other type passes
- * the activity and player to DialogHelper.show while playback is running with a known video
- * format, and shows a short toast otherwise.
+ * dialog listing AppConfig.episodes, held in the activity's securityDialog. When that dialog is
+ * dismissed without another episode having been picked, the next button gets back the visibility
+ * it had before the list opened. Any other type passes the activity and player to
+ * DialogHelper.show while playback is running with a known video format, and shows a short toast
+ * otherwise.
  */
 package app.player.listener;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,14 +59,21 @@
             break;
          case 2:
             activity.playerView.hideController();
+            // Remember how the next button looked and which episode was playing before hiding it,
+            // so closing the list without picking another episode puts the button back as it was.
+            int nextVisibility = activity.nextButton.getVisibility();
+            int openedAtIndex = AppConfig.currentIndex;
             activity.nextButton.setVisibility(View.GONE);
             SecurityDialog securityDialog = activity.securityDialog;
             Activity context;
             // The dialog is created on securityDialog's activity, not on this listener's activity,
             // and stored in securityDialog.dialog. The close button's listener and the adapter's
-            // DialogListener each receive securityDialog itself.
+            // DialogListener each receive securityDialog itself. The dismiss hook gets this
+            // listener's activity instead, because the next button it restores lives there.
             Dialog newDialog = new Dialog(context = (Activity)securityDialog.activity);
             securityDialog.dialog = newDialog;
+            // Every way of closing the list ends in a dismiss, so the restore is hooked here once.
+            newDialog.setOnDismissListener(new NextButtonRestorer(activity, nextVisibility, openedAtIndex));
             // It must be requested before setContentView.
             newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ((Dialog)securityDialog.dialog).setContentView(R.layout.episodes_dialog);
@@ -104,4 +114,34 @@
             toast.ToastUtils.show(activity, activity.getString(R.string.msg_no_streams_available_audio), Toast.LENGTH_SHORT);
       }
    }
+
+   /*
+    * Runs when the episode list dialog goes away, whether through its close button, the back key
+    * or a picked episode. If AppConfig.currentIndex still equals the index the list opened on, no
+    * other episode was chosen and the next button gets back the visibility it had before the list
+    * was shown. If the index moved, the new episode owns the button and it is left alone.
+    */
+   private static final class NextButtonRestorer implements DialogInterface.OnDismissListener {
+      private final PlayerEpisodesActivity activity;
+      private final int visibility;
+      private final int openedAtIndex;
+
+      NextButtonRestorer(PlayerEpisodesActivity activity, int visibility, int openedAtIndex) {
+         this.activity = activity;
+         this.visibility = visibility;
+         this.openedAtIndex = openedAtIndex;
+      }
+
+      @Override
+      public final void onDismiss(DialogInterface dialog) {
+         // A dismiss caused by the activity going away needs no restore.
+         if (this.activity.isFinishing()) {
+            return;
+         }
+
+         if (AppConfig.currentIndex == this.openedAtIndex) {
+            this.activity.nextButton.setVisibility(this.visibility);
+         }
+      }
+   }
 }
